Binding a task row means calling the goal, model, date and routine setters one by one, and the new values only show on the next frame. If a recycled row skips a setter, it keeps the previous task's value. Binding a whole task should take one call that applies everything immediately.

The binding exposes one abstract setter per layout variable: setModel, setSelectedDate, setGoal and setRoutine. It also has the aliases setTodo and setDate, which forward to setModel and setSelectedDate. Each setter only marks its variable dirty and schedules a rebind. The row therefore shows the new values a frame later unless the caller remembers executePendingBindings. The list view holder binds with a goal, a todo and a date, and its rows are recycled. Any variable it does not set, which is probably the routine, keeps whatever the previous row stored.

Take a row that was last bound with a routine R. It is then reused for a plain todo T by calling setGoal(null), setModel(T) and setSelectedDate(d). Afterwards mRoutine is still R, and the views reflect T only after the scheduled rebind. I want one entry point that sets all four variables together and then runs executePendingBindings. The three-argument form will pass null for the routine, so mRoutine ends up null and the row is already updated when the call returns.

The helper only calls the existing abstract setters and executePendingBindings. The subclass's dirty-flag handling therefore stays in charge, which is the same reasoning the setTodo comment gives for not writing mModel directly. I keep the per-variable setters and the aliases unchanged so existing callers compile and behave as before. I add no fields and no imports: Goal, Routine, LocalDate and Nullable are already imported, and executePendingBindings comes from ViewDataBinding. Null is a valid value for every argument, because getGoal, getTodo, getSelectedDate and getRoutine are already marked nullable.

Moving the view holder over to the new call is separate work. A test should check three things after bindTask(goal, todo, date) on a binding that previously had a routine: getRoutine() returns null, getTodo() returns todo, and getSelectedDate() returns date. It should also check that the four-argument form stores the routine it is given.

@@ -107,6 +107,26 @@
     setSelectedDate(date);
   }
 
+  /**
+   * Sets every variable the layout reads and runs the pending bindings right away, so a recycled
+   * row never keeps the previous task's values. A null goal or routine clears that variable.
+   */
+  public void bindTask(@Nullable Goal goal, @Nullable Todo todo, @Nullable LocalDate date,
+      @Nullable Routine.TaskRoutine routine) {
+    setGoal(goal);
+    setModel(todo);
+    setSelectedDate(date);
+    setRoutine(routine);
+    executePendingBindings();
+  }
+
+  /**
+   * Same as the four-argument form for a task that does not belong to a routine.
+   */
+  public void bindTask(@Nullable Goal goal, @Nullable Todo todo, @Nullable LocalDate date) {
+    bindTask(goal, todo, date, null);
+  }
+
   @NonNull
   public static TodoTaskContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
